The earnings entry on the profile tab is decided once, by a promotion-status request sent when the view is first built. It is never decided again, even though the rule can depend on membership. If the user logs in, logs out, switches account or becomes a member later, the entry keeps the visibility worked out for the earlier state. A blacklist answer fetched for one account also keeps applying to the next account. The entry should follow the account and membership on screen. A late answer for an account that has since signed out must be ignored.

Today the promotion-status request is sent from refreshData, which runs only from onCreateView. Its callback does everything in one step. It parses the answer, hides the entry for a blacklisted user, and otherwise picks visibility from RemoteConfig's rule value: "0" hides, "1" shows, "2" shows only to VIPs, "3" shows only to non-VIPs, and anything else hides. The VIP check inside the rule is VipManager.getInstance().isVip(), read at the moment the answer arrives, and nothing ever reads it again.

Every later redraw of the screen comes through refreshUserInfo. That is driven by the handler messages posted from RxBus "userinfo" and "login_complete" events and by nothing that touches mineMoneyView. So the two things the rule depends on, who is signed in and whether that user is a VIP, can both change while the visibility stays frozen. That is the cause. The request and the rule are tied to the fragment's creation instead of to the state they describe.

Take rule "2" as a concrete case. The tab is created while nobody is logged in, the answer comes back with no blacklist, and isVip() is false, so the entry goes GONE. The user then logs in with a VIP account. The login event queues MSG_USER_INFO, refreshUserInfo repaints the card, name and ID, and the entry stays GONE until the fragment is recreated. With rule "3" it is the mirror case. A non-VIP sees the entry, renews membership, and keeps seeing an entry the rule says should now be hidden.

The blacklist flag has the same problem across accounts, and it is worse. The answer is fetched without regard to who is signed in. Suppose it marked the first account as blacklisted and the user then switches to a clean account. The entry stays hidden for the second user because no new request is ever made. The opposite case is also possible. A blacklisted second user could inherit a visible entry from the first.

I want to split the work into three pieces. The first is the request itself, which only records the answer. The second is the rule, which turns the recorded answer plus the current VIP state into a visibility. The third is a small decision step that refreshUserInfo calls on every repaint. That step compares the current session user id with the id the last request was sent for. If they differ, it sends a fresh request. If they match and a usable answer is on record, it just reapplies the rule. Reapplying is cheap and local, so VIP changes for the same user are picked up on the next repaint without another network call.

I considered the simpler route of calling the existing fetch from the MSG_USER_INFO handler case. It would fix the login case but not the rest. It would fire a request on every login event, and refreshUserInfo is already run twice per "userinfo" event. It would still ignore a VIP change that arrives through the other repaint paths. It would also do nothing about answers that land out of order. Keying the request on the user id and keeping the rule separate covers all of these with one mechanism.

Where the call sits inside refreshUserInfo matters. The vipStatus block parses the first four characters of the saved end time with Integer.parseInt outside any try, so a bad value throws out of the method. If I put the new step at the end, that exception would also skip the very first promotion request, and that would be a regression, because today the request goes out from refreshData before refreshUserInfo even starts. So I call it right after the analytics try block and before the logged-in check. It runs in both the logged-in and logged-out branches, and nothing later in the method can prevent it. It does not depend on any view the method styles.

The recorded state is three fields. promotionUserId is the id the last request was sent for. promotionReady says whether a usable answer for that id has arrived. promotionBlacklisted is that answer's blacklist flag. The id is taken as String.valueOf(UserSession.getInstance().userId), so a null id in the logged-out state becomes the string "null" and still differs from the initial null field. The first repaint therefore always sends a request, which keeps today's behaviour at creation. Logging in, logging out and switching accounts all change the id and trigger a fresh request.

When the id changes, I clear promotionReady and promotionBlacklisted before sending, so the previous account's answer can never be reapplied to the new one in the meantime. I also hide the entry while the new answer is pending, but only if an earlier account's answer could have shaped it, which means only when promotionUserId was already set. On the very first request the entry keeps the layout's own visibility until the answer arrives, exactly as it does now. The rule method checks mineMoneyView for null, since the entry is optional in the layout. The old callback would have thrown on a layout without it.

Answers can arrive out of order or late. The callback captures the id it was sent for and drops the answer if that id no longer matches promotionUserId. It also drops the answer if the fragment is no longer added. So a slow answer for the account that just signed out cannot overwrite the state of the account that replaced it. A failed or unusable answer leaves promotionReady false and the entry as it is. It also does not retry until the id changes again. That matches today's single attempt, and the javadoc sentence saying such answers leave the entry as it was stays true.

refreshData no longer calls the fetch itself, because its own refreshUserInfo call now does it. Keeping both would send two requests on creation. The order of requests on creation stays the same: in the logged-in case the rights request still goes out after the promotion request is sent, now inside the same repaint. Nothing depends on that order, since the rights callbacks are empty. The rule's values, the blacklist check, the log line and the request code "1208" with its empty JSON body stay as they are, so the server sees the same calls.

Comments need care. The class header only says the promotion request decides visibility. I extend it to say the request is repeated on account changes and reapplied on every repaint. The refreshUserInfo javadoc lists what the method repaints from, so it should mention the earnings entry too. The old fetch javadoc moves with the request part and stays accurate. The rule method gets its own short description of what it reads.

A test should pin down several cases. Under rule "2", a VIP login after a logged-out creation ends with the entry VISIBLE. Under rule "3", a non-VIP who becomes VIP for the same user ends GONE on the next repaint without a second request. A blacklisted answer for one id is not applied after switching to another id. An answer whose captured id no longer matches is ignored. Two repaints in a row for the same id send only one request. It should also check that a refreshUserInfo call that throws in the end-time parse has still sent the first request.

@@ -3,8 +3,10 @@
  * id-based click dispatcher, and paints the member card, name, ID, ban label and feedback row from
  * the user session and locally saved membership settings. Redraws come from two sources. The first
  * is an initial refresh in onCreateView. The second is RxBus "refresh" events, which post delayed
- * messages to a main-thread Handler that calls refreshUserInfo. A promotion-status request decides
- * whether the earnings entry is visible, and the refresh-member button reloads membership and ban
+ * messages to a main-thread Handler that calls refreshUserInfo. A promotion-status request, sent
+ * again whenever the signed-in account changes, decides whether the earnings entry is visible, and
+ * its answer is reapplied to the current membership on every repaint. The refresh-member button
+ * reloads membership and ban
  * state behind a ten-second countdown. The card's charge label doubles as state, because the click
  * dispatcher reads it back to choose where a card tap goes.
  */
@@ -147,6 +149,20 @@
      * the same ten-second timer.
      */
     CountdownTimerWrapper countdownTimer;
+    /**
+     * Session user id the last promotion-status request was sent for; a repaint with a different
+     * id sends a new request.
+     */
+    private String promotionUserId;
+    /**
+     * True once a usable promotion-status answer for promotionUserId has arrived; until then
+     * repaints leave the earnings entry alone.
+     */
+    private boolean promotionReady = false;
+    /**
+     * Whether that answer marked the user as blacklisted.
+     */
+    private boolean promotionBlacklisted = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -265,7 +281,8 @@
      * analytics sync is wrapped in its own try so that a failure there is logged and the UI update
      * below still runs. In the logged-in branch the card is styled in layers, each later step
      * overriding the earlier one: the VipManager check, then the vipStatus block, then the
-     * feedback flag.
+     * feedback flag. Before any of that styling, the earnings entry is brought in line with the
+     * current account and membership, so a later failure in this method cannot skip it.
      */
     @SuppressLint("SetTextI18n")
     private void refreshUserInfo() {
@@ -288,6 +305,7 @@
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
         }
+        updateMineMoneyEntry();
         if (UserSession.getInstance().isLoggedIn()) {
             // The rights request runs on every logged-in repaint; its result is ignored.
             requestRightsInfo();
@@ -518,17 +536,37 @@
                 feedbackLayout.setVisibility(View.VISIBLE);
             }
         }
-        // 检测促销入口显示状态
-        fetchPromotionStatus();
         // 刷新用户信息
+        // The repaint also sends the promotion-status request for the current user.
         refreshUserInfo();
+    }
+    /**
+     * Sends the promotion-status request again when the session user differs from the one the
+     * last request was for; otherwise reapplies the last usable answer to the current VIP state.
+     */
+    private void updateMineMoneyEntry() {
+        String userId = String.valueOf(UserSession.getInstance().userId);
+        if (!TextUtils.equals(userId, promotionUserId)) {
+            // An answer for an earlier account must not decide the entry for this one, so it is
+            // hidden until the new answer arrives; the very first request leaves it untouched.
+            if (promotionUserId != null && mineMoneyView != null) {
+                mineMoneyView.setVisibility(View.GONE);
+            }
+            promotionUserId = userId;
+            promotionReady = false;
+            promotionBlacklisted = false;
+            fetchPromotionStatus(userId);
+        } else if (promotionReady) {
+            applyPromotionVisibility();
+        }
     }
     /**
      * Asks the server, with request code "1208" and an empty JSON object, whether to show the
      * earnings entry. It acts only on a non-null response whose code is "0" and whose data is
-     * present; a failed parse or any other code leaves the entry as it was.
-     */
-    private void fetchPromotionStatus() {
+     * present; a failed parse or any other code leaves the entry as it was. An answer that
+     * arrives once the fragment is gone, or after the session user has changed, is dropped.
+     */
+    private void fetchPromotionStatus(final String requestUserId) {
         ApiRequester.requestJsonDefault(
                 requireContext(),
                 "1208",
@@ -537,6 +575,9 @@
                     @Override
                     public void onSuccess(String responseData) {
                         AppLogger.d("1231-返回参数:" + responseData);
+                        if (!isAdded() || !TextUtils.equals(requestUserId, promotionUserId)) {
+                            return;
+                        }
                         PromotionShowStatusRsp rsp = GsonUtils.jsonToBean(responseData, PromotionShowStatusRsp.class);
                         if (rsp == null || !TextUtils.equals("0", rsp.getCode())) {
                             return;
@@ -544,39 +585,50 @@
                         if (rsp.getData() == null) {
                             return;
                         }
-                        // 黑名单用户隐藏入口
-                        if (TextUtils.equals(rsp.getData().getInblacklist(), "1")) {
-                            // A blacklisted user never sees the entry, whatever the remote display
-                            // setting says.
-                            mineMoneyView.setVisibility(View.GONE);
-                            return;
-                        }
-                        // The remote setting selects the rule: "0" hides the entry, "1" shows it,
-                        // "2" shows it only to VIPs, and "3" shows it only to non-VIPs. Any other
-                        // value, including null, hides it.
-                        String showConfig = RemoteConfig.getInstance().getIsShowTxy();
-                        if (TextUtils.equals(showConfig, "0")) {
-                            mineMoneyView.setVisibility(View.GONE);
-                        } else if (TextUtils.equals(showConfig, "1")) {
-                            mineMoneyView.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals(showConfig, "2")) {
-                            if (VipManager.getInstance().isVip()) {
-                                mineMoneyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mineMoneyView.setVisibility(View.GONE);
-                            }
-                        } else if (TextUtils.equals(showConfig, "3")) {
-                            if (VipManager.getInstance().isVip()) {
-                                mineMoneyView.setVisibility(View.GONE);
-                            } else {
-                                mineMoneyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mineMoneyView.setVisibility(View.GONE);
-                        }
+                        promotionBlacklisted = TextUtils.equals(rsp.getData().getInblacklist(), "1");
+                        promotionReady = true;
+                        applyPromotionVisibility();
                     }
                 }
         );
+    }
+    /**
+     * Applies the recorded answer and the remote display setting to the earnings entry, reading
+     * the VIP state at the time of the call.
+     */
+    private void applyPromotionVisibility() {
+        if (mineMoneyView == null) {
+            return;
+        }
+        // 黑名单用户隐藏入口
+        if (promotionBlacklisted) {
+            // A blacklisted user never sees the entry, whatever the remote display setting says.
+            mineMoneyView.setVisibility(View.GONE);
+            return;
+        }
+        // The remote setting selects the rule: "0" hides the entry, "1" shows it, "2" shows it
+        // only to VIPs, and "3" shows it only to non-VIPs. Any other value, including null, hides
+        // it.
+        String showConfig = RemoteConfig.getInstance().getIsShowTxy();
+        if (TextUtils.equals(showConfig, "0")) {
+            mineMoneyView.setVisibility(View.GONE);
+        } else if (TextUtils.equals(showConfig, "1")) {
+            mineMoneyView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(showConfig, "2")) {
+            if (VipManager.getInstance().isVip()) {
+                mineMoneyView.setVisibility(View.VISIBLE);
+            } else {
+                mineMoneyView.setVisibility(View.GONE);
+            }
+        } else if (TextUtils.equals(showConfig, "3")) {
+            if (VipManager.getInstance().isVip()) {
+                mineMoneyView.setVisibility(View.GONE);
+            } else {
+                mineMoneyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mineMoneyView.setVisibility(View.GONE);
+        }
     }
     /**
      * Sends an empty parameter map to the rights path with code "10006". All four callbacks are
